The add-guardian screen lets OK be pressed when the form is not really complete. Right after opening, typing a mobile number enables OK with no relationship chosen, and the request goes out with an empty relationship. A relationship or mobile made only of spaces also counts as filled in. OK also comes back on by itself after a failed request, and typing during a pending request re-enables it, whatever the inputs are. OK should be enabled only when a relationship is chosen, the needed fields hold real text and no request is pending. Submitted values should have surrounding spaces removed.

The OK control's enabled state is decided in three places today, and they disagree. The shared text watcher's afterTextChanged enables OK from the field lengths. onClick reuses that watcher after changing the selection. accessFinally in the request callback simply calls tvOK.setEnabled(true). None of them has the full picture of what makes the form submittable.

The most visible gap is in afterTextChanged. It only distinguishes "other selected" from "anything else". The "anything else" branch covers father, mother, and also the state where nothing is selected at all. In that last state only the mobile length is checked. The initEvents comment admits the fallthrough: while no button is selected, getRelationship returns the relationship field's text. When the screen opens, that field is hidden and empty. So a user who types a mobile number without touching any relationship button gets an enabled OK. Pressing it calls addGuardian, which sends an empty relationship string.

Once any of the three buttons has been tapped, onClick always leaves exactly one selected. The no-selection state therefore exists only until the first tap. But that is the state the screen starts in, so it is the easiest one to hit.

The second gap is that "filled in" means length > 0. A relationship of two spaces with "other" selected passes the check, and getRelationship sends exactly those two spaces. The same goes for a mobile field holding only spaces. Neither is a usable value for the server.

The third gap concerns the in-flight request. addGuardian sets isProcessing and disables OK, with a comment saying this is so OK cannot be pressed again while the request is pending. Yet the text watcher keeps running during the request and will switch OK back on at the next keystroke. The isProcessing guard still stops a second send, so it is not a double-submit. The control's appearance just lies for a while. Then accessFinally calls tvOK.setEnabled(true) unconditionally. Suppose the user switched to "other" and cleared the relationship while the request was pending. OK comes back enabled anyway, although onClick's own comment says that combination should disable it.

I want a single answer to "may OK be enabled right now" that every path uses. It has two parts. The first is a check of whether the inputs are complete: the trimmed mobile is non-empty, and either father or mother is selected, or other is selected and the trimmed relationship is non-empty. The second is a small updater that enables OK only when that check holds and isProcessing is false. afterTextChanged, onClick and accessFinally all call the updater instead of deciding for themselves.

onClick currently calls textWatcher.afterTextChanged(etMobile.getText()). That only works because the watcher ignores its argument, which is a fragile coupling. Calling the updater directly removes the need for that trick, and I update the comment there to match.

I considered simply adding a third branch to the watcher for "none selected". That would fix the first example but leave the whitespace cases and both in-flight problems. Patching accessFinally to copy the watcher's logic would duplicate the rule. Putting the rule in one method that knows about isProcessing is the smaller and more honest shape.

addGuardian also checks the input condition before setting isProcessing. The control should already be disabled in that case. But the check is cheap, and it means a click that slips through cannot send an empty relationship. If the check fails, addGuardian refreshes OK and returns without touching isProcessing.

getRelationship trims the typed relationship, and addGuardian trims the mobile before building RequestStudentNewGuardian. This keeps what is sent consistent with what the completeness check accepted. Father and mother still come from the string resources as before. Trimming only removes leading and trailing spaces. A relationship like "step father" keeps its inner space. The comment on getRelationship changes because it currently promises "exactly what the user typed".

Since OK's state in the layout is unknown, initDatas calls the updater once. With nothing selected, that disables OK from the start. This depends on initDatas running after initViews in the base activity, which is probably the order but still has to be checked. Otherwise the updater would touch null views. The activity is built through Robolectric with setup() in a job test, so that path exercises the startup order too.

Two examples show the difference. First, the user opens the screen, selects nothing and types "13800000000" into the mobile field. Today afterTextChanged sees btnOther unselected and a non-empty mobile, so OK is enabled. Pressing it sends relationship "" for the current student. With the new rule, no button is selected, the completeness check returns false, and OK stays disabled. Second, the user selects other, types "  " as the relationship and "13800000000" as the mobile. Today both lengths are positive, OK is enabled, and "  " is sent. With the new rule, the trimmed relationship is empty, so OK stays disabled until real text is typed.

A third case: a request fails after the user switched to other and emptied the relationship during the wait. Today accessFinally re-enables OK. With the new rule, isProcessing is cleared and the updater finds the input incomplete, so OK stays disabled.

A test should pin down each of these. OK should be disabled right after setup. It should stay disabled with only a mobile and no selection. It should become enabled after tapping father with a mobile. It should be disabled when other is chosen with a blank or whitespace-only relationship. It should stay disabled while a request is pending even if text changes. After a failed request, it should come back only when the inputs are still complete. A check that the sent relationship and mobile are trimmed would cover the value side. One trap for such tests is that onClick drops taps rejected by Global.isFastClick, so consecutive simulated taps may need spacing.

@@ -83,8 +83,8 @@
     protected void initEvents() {
         etRelationship.addTextChangedListener(textWatcher);
         etMobile.addTextChangedListener(textWatcher);
-        // All three relationship buttons share onClick. While none is selected, getRelationship
-        // falls through to the relationship field's text.
+        // All three relationship buttons share onClick. OK stays disabled until one of them is
+        // selected, so a guardian is never submitted without a relationship.
         btnFather.setOnClickListener(this::onClick);
         btnMother.setOnClickListener(this::onClick);
         btnOther.setOnClickListener(this::onClick);
@@ -104,6 +104,9 @@
 
     @Override
     protected void initDatas() {
+        // Nothing is selected and both fields are empty when the screen opens, so OK starts
+        // disabled whatever its state in the layout.
+        updateOkState();
 
     }
 
@@ -141,7 +144,7 @@
         // Re-evaluates OK because the required inputs depend on the choice. For example, switching
         // to other with an empty relationship field disables OK even when a mobile number is
         // already entered.
-        textWatcher.afterTextChanged(etMobile.getText());
+        updateOkState();
     }
 
     /**
@@ -160,23 +163,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Ignores the Editable it is given and reads both fields directly, which is why
-            // onClick can call it with the mobile field's text.
-            if (btnOther.isSelected()) {
-                if (etRelationship.getText().length() > 0 && etMobile.getText().length() > 0) {
-                    tvOK.setEnabled(true);
-                } else {
-                    tvOK.setEnabled(false);
-                }
-            } else {
-                if (etMobile.getText().length() > 0) {
-                    tvOK.setEnabled(true);
-                } else {
-                    tvOK.setEnabled(false);
-                }
-            }
+            // Ignores the Editable it is given and re-evaluates OK from both fields and the
+            // current choice.
+            updateOkState();
         }
     };
+
+    /**
+     * True when a relationship is chosen, the mobile number is not blank and, for the other
+     * option, the typed relationship is not blank either. Surrounding spaces do not count as
+     * input.
+     */
+    private boolean isInputComplete() {
+        if (etMobile.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (btnFather.isSelected() || btnMother.isSelected()) {
+            return true;
+        }
+        return btnOther.isSelected() && !etRelationship.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables OK only when the inputs are complete and no request is pending. Every place that
+     * changes the choice, the inputs or isProcessing calls this, so OK never disagrees with them.
+     */
+    private void updateOkState() {
+        tvOK.setEnabled(!isProcessing && isInputComplete());
+    }
 
     /**
      * <p>
@@ -184,13 +198,13 @@
      */
     private String getRelationship() {
         // Father and mother are sent as the app's string resources for the current locale, while
-        // other sends exactly what the user typed.
+        // other sends what the user typed without surrounding spaces.
         if (btnFather.isSelected()) {
             return getResources().getString(R.string.button_text_father);
         } else if (btnMother.isSelected()) {
             return getResources().getString(R.string.button_text_mother);
         } else {
-            return etRelationship.getText().toString();
+            return etRelationship.getText().toString().trim();
         }
     }
 
@@ -202,15 +216,21 @@
         if (isProcessing) {
             return;
         }
+        // A click that reaches here with an incomplete form sends nothing and only refreshes OK.
+        if (!isInputComplete()) {
+            updateOkState();
+            return;
+        }
         isProcessing = true;
-        // Disabled at once so OK cannot be pressed again while the request is pending.
+        // Disabled at once, and kept disabled by updateOkState, so OK cannot be pressed again
+        // while the request is pending.
         tvOK.setEnabled(false);
         // Stays 0 when Global has no current student; the request is still sent with that id.
         Long studentId = 0l;
         if (Global.currentStudentDTO != null) {
             studentId = Global.currentStudentDTO.getId();
         }
-        String mobile = etMobile.getText().toString();
+        String mobile = etMobile.getText().toString().trim();
         String relationship = getRelationship();
         RequestStudentNewGuardian params = new RequestStudentNewGuardian();
         params.setStudentId(studentId);
@@ -231,11 +251,12 @@
 
             @Override
             public void accessFinally() {
-                // Clears the in-flight flag and re-enables OK, so the user can submit again after
-                // a failed request.
+                // Clears the in-flight flag and re-evaluates OK from the current choice and
+                // inputs, so after a failed request the user can submit again only while the form
+                // is still complete.
                 super.accessFinally();
                 isProcessing = false;
-                tvOK.setEnabled(true);
+                updateOkState();
             }
         });
     }
